Interstitials requested with a placement name play through Vungle as if no placement had been given. The name is silently dropped, so per-placement reporting on the Vungle side never sees it. When a non-empty placement is passed, the ad should be played under that placement.

The String overload of showInterstitialAd takes a placement argument but never reads it. After the configuration and readiness checks it posts a Runnable to the UI thread that sets m_isShowing and calls VunglePub.getInstance ().playAd () with no arguments. The no-argument showInterstitialAd forwards null, and both paths end in the same bare playAd call. A game that asks for the "level_end" placement therefore gets exactly the same request as one that asks for nothing. Vungle's own statistics cannot separate the two.

The Vungle publisher SDK already provides a way to carry this. playAd has an overload that takes an AdConfig, and AdConfig.setPlacement records the placement for that single play. I will build a fresh AdConfig per call rather than changing the global config on VunglePub. A global change would stay in effect for later calls that pass no placement, and the shared Vungle setup that other ad types probably use would inherit it too. A per-call config keeps the effect limited to this one interstitial. The change needs an import of com.vungle.publisher.AdConfig.

Because the Runnable is an anonymous class, it can only capture a final local. I will copy placement into a final local just before posting the Runnable, which leaves the overridden method's signature alone. A null or empty placement keeps the current behaviour exactly: the plain playAd () call, with no AdConfig built. So showInterstitialAd () and any caller passing "" behave as they do today. m_isShowing is still set before either playAd call, so the comment about the showing callback stays true. Exceptions from building the config fall into the same catch blocks that already log playAd failures.

Example: showInterstitialAd ("level_end") currently calls playAd () with no placement. With the change it calls playAd with an AdConfig whose placement is "level_end". showInterstitialAd (null) calls playAd () both before and after. A test should check that a non-empty placement reaches the config and that null and "" still use the bare call.

@@ -6,6 +6,7 @@
 import com.sysafen.enhance.Log;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
 import com.sysafen.thirdparty.common.CommonVungle;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 /**
@@ -169,7 +170,9 @@
 				return false;
 			}
 			
-			logDebug ("interstitial: show");
+			// Captured for the UI thread runnable; a null or empty placement plays without one.
+			final String adPlacement = placement;
+			logDebug ("interstitial: show, placement: " + adPlacement);
 			adActivity.runOnUiThread (new Runnable ()
 			{
 				public void run ()
@@ -179,7 +182,15 @@
 						// Set before playAd so the showing callback, which may fire during the
 						// call, passes the m_isShowing check.
 						m_isShowing = true;
-						VunglePub.getInstance ().playAd ();
+						if (adPlacement != null && adPlacement.length () > 0)
+						{
+							// A per-call config keeps the placement from sticking to later plays.
+							AdConfig adConfig = new AdConfig ();
+							adConfig.setPlacement (adPlacement);
+							VunglePub.getInstance ().playAd (adConfig);
+						}
+						else
+							VunglePub.getInstance ().playAd ();
 					}
 					catch (Exception ex) { logError ("exception in VunglePub.playAd: " + ex.toString (), ex); }
 					catch (Error er) { logError ("error in VunglePub.playAd: " + er.toString (), er); }
